The policy values read from the server reply are taken exactly as the parser hands them over. If the server pretty-prints its XML, a policy such as forceclose arrives wrapped in line breaks and spaces. It then no longer matches, so the forced exit never happens, and the padded URL and alert texts are saved as they came. If an element's text reaches the handler in several pieces, for example plain text followed by a CDATA section, only the last piece is kept. Each policy value should be the full text of its element with the surrounding whitespace removed.

The request class is its own XML handler. startElement pushes each element name onto openTags and endElement takes it off again. characters then looks at which policy element is open, in a fixed order (versionpolicy, newversionurl, newversionalert, marketingalert), and assigns the text it was given to the matching field. postExecute stores the four fields in AppGlobalSettings after the parse. It then compares versionPolicy with the literal "forceclose" to decide whether to call the exit action.

Two things in characters make this fragile. First, the text is assigned as it comes. Nothing trims it, so whitespace the server puts around a value becomes part of the value. Second, the assignment replaces rather than appends. When the parser calls characters more than once for the same element, each call overwrites the previous one and the field ends up holding only the final fragment. That can happen if a value mixes plain text with a CDATA section, or if the parser splits a run of text. Which of these LightXmlParser actually does for a given reply probably depends on its internals. The handler should not rely on getting one clean call per element.

Take a reply where the policy element holds a line break, two spaces, forceclose and another line break. Today versionPolicy becomes that whole padded string, and the equals check against "forceclose" is false, so the application keeps running even though the server asked it to close. The padded string is also what setLastVersionPolicy stores. With the new handling the stored value is exactly "forceclose", and the exit action is called as intended. In a second case, a newversionalert written as the plain text "Update: " followed by a CDATA section holding the rest of the message gives only the CDATA part today. Afterwards it gives the joined text, with only the outer whitespace trimmed.

I keep one StringBuffer per request next to openTags, and a small private helper returns its contents trimmed. characters appends each incoming piece to the buffer and assigns the helper's result to whichever field the existing priority chain picks. Each call therefore refreshes the field with everything collected so far for the current element. The priority order and the "first matching name wins" rule stay exactly as they are, and so does the comment that describes that rule.

The buffer has to be cleared at element boundaries. Otherwise text from one element would leak into the next. startElement clears it so that a new element starts empty. endElement clears it so that text after a closing tag, such as the whitespace between sibling elements, does not get counted into anything. That trailing whitespace falls outside every policy element anyway, because openTags no longer contains the closed name. So it never reaches a field, and clearing only keeps the buffer honest for the next element.

I considered trimming only inside postExecute, just before the values are stored. That would fix the padding, but it leaves the fragment problem in place. It would also duplicate the trim on four setter calls plus the forceclose comparison. I also considered making the forceclose comparison lenient, by ignoring case or using a contains check. That widens what the server's policy string means, and the other three values would stay padded. Collecting and trimming in the handler fixes all four values at the point where they are produced.

The CLDC String and StringBuffer classes provide trim, toString and setLength. So this needs no new import and stays within what the file already uses. The fields keep their empty-string defaults. As the field comment already says, a reply that lacks an element still stores an empty string over the earlier value. Changing that would alter what the server can rely on when it wants to clear an alert, so I leave it alone.

One edge case is an element that contains only whitespace. Before, the whitespace itself was stored. Now an empty string is stored, the same as for an element that is missing, which I think is the more sensible reading. Another is text that follows a child element nested inside a policy element. The closing child tag clears the buffer, so the field gets the text after it. That matches the old last-fragment result in that particular shape, and the server does not nest elements there anyway. The reset of counters, the settings saves and the error path in postExecute do not change.

The header comment says the handler fills the four strings from the tracked elements. I extend it to say that each value is the element's joined and trimmed text. I also add a short note by the forceclose check that the comparison now sees the trimmed policy.

A test should feed the handler a sequence of startElement, characters and endElement calls directly. It should check that split characters calls inside newversionurl produce the joined URL. It should check that padded forceclose leaves versionPolicy equal to "forceclose". It should check that whitespace between sibling elements never changes a field. And it should check that an element holding only spaces yields an empty string.

@@ -2,7 +2,10 @@
  * Uploads usage counters to the server and reads back a version policy in the same call. The
  * constructor puts the app guid, the version, the reading-mode start count and minutes, and the
  * local book count into the URL query. postExecute parses the XML reply with this object as the
- * handler, which fills the four policy strings from the elements tracked in openTags. After a
+ * handler, which fills the four policy strings from the elements tracked in openTags. Each value is
+ * the whole text of its element: pieces reported separately by the parser (plain text runs and
+ * CDATA sections) are joined, and leading and trailing whitespace is dropped, so a pretty-printed
+ * reply gives the same values as a compact one. After a
  * successful parse it resets the counters, stores the policy in AppGlobalSettings and may exit the
  * app.
  */
@@ -23,6 +26,13 @@
 public class StatisticUploadAndVersionPolicyRequest extends AsyncGetServerRequest implements LightXmlParserHandler {
 
 	private final Vector openTags = new Vector();
+
+	/**
+	 * Text collected for the element that is currently open. The parser may report the text of one
+	 * element in several characters calls, so the pieces are gathered here and the policy field is
+	 * refreshed from the whole collected text. Cleared whenever an element starts or ends.
+	 */
+	private final StringBuffer textBuffer = new StringBuffer();
 
 	/**
 	 * Empty by default, so a reply without a given element stores an empty string over any value
@@ -57,6 +67,14 @@
 		this.setParameters(urlBuffer.toString(), "text/xml");
 	}
 
+	/**
+	 * Текст текущего элемента без пробелов и переводов строк по краям.
+	 * @return the text collected so far for the open element, trimmed
+	 */
+	private String collectedText() {
+		return textBuffer.toString().trim();
+	}
+
 	public void postExecute(Exception e, byte[] buffer) {
 		if (e != null) {
 			this.reportError(e);
@@ -83,6 +101,8 @@
 			AppGlobalSettings.saveSettings();
 
 			// сразу выходим, если сервер потребовал forceclose
+			// versionPolicy is already trimmed, so whitespace around the value in the reply does not
+			// prevent the match.
 			if ("forceclose".equals(versionPolicy)) Kuix.callActionMethod(Kuix.parseMethod("!exit", null));
 		} catch (Exception ex) {
 			this.reportError(ex);
@@ -98,22 +118,29 @@
 
 	public void startElement(String name, Hashtable attributes) {
 		openTags.addElement(name);
+		// a new element starts collecting its own text
+		textBuffer.setLength(0);
 	}
 
 	public void endElement(String name) {
 		openTags.removeElement(name);
+		// text after a closing tag does not belong to the element that was just closed
+		textBuffer.setLength(0);
 	}
 
 	public void characters(String text, boolean isCDATA) {
+		// Pieces of text within one element are joined before use.
+		textBuffer.append(text);
+		String value = collectedText();
 		// Only the first matching element name in this order receives the text.
 		if (openTags.contains("versionpolicy")) {
-			versionPolicy = text;
+			versionPolicy = value;
 		} else if (openTags.contains("newversionurl")) {
-			newVersionUrl = text;
+			newVersionUrl = value;
 		} else if (openTags.contains("newversionalert")) {
-			newVersionAlert = text;
+			newVersionAlert = value;
 		} else if (openTags.contains("marketingalert")) {
-			marketingAlert = text;
+			marketingAlert = value;
 		}
 		
 	}
